When the domain list scrolls, a row that showed a school-specific logo can be reused for a domain without one and still display the old logo, so users may pick the wrong school. Each row should show the logo for its own name, or the layout's own image when there is none. A row whose layout has no logo image should simply go without instead of failing. All rows of one list should also follow the group id and school code in force when the list is set up, not whatever was saved when a row was last created.

The visible fault is in the logo step of binding. A domain name is tested for two substrings, and each match puts a specific image into schoolImage. There is no third branch, so a name that matches neither word leaves the ImageView alone. That is harmless for a freshly inflated row, because the layout's own image is still there. It is wrong for a recycled row, because what is still there is whatever the previous name put in.

Take a list whose position 0 holds a name containing the first logo word and whose position 12 holds "North Campus". Binding position 0 sets the special image on its holder. If that holder scrolls off and comes back for position 12, the text becomes "North Campus", neither contains call is true, and the special image stays. The user sees the right name beside another school's logo. With the new lines the same bind starts from the holder's default image, finds no match, and writes that default back.

The opposite order works today. A holder that first shows "North Campus" and is then reused for a matching name gets its image replaced. So the error depends on scroll direction and on which holder happens to be reused, and a short list that never recycles can hide it completely. That makes it worth fixing at the root: binding should always write the image, whatever the name is.

To write a default I need to know what it is. I do not want to name a drawable resource for it, because the image comes from the inflated layout and there are two row layouts, which may well carry different ones. The holder can answer this itself: right after ButterKnife binds its views, schoolImage still has exactly what inflation gave it. Keeping that drawable in the holder ties the default to the layout that produced it, and no resource name has to be guessed.

The captured value can be null when a layout sets no image source. That is fine, since passing null to setImageDrawable clears the view, which is precisely how such a row looked when it was new. Each holder keeps the drawable from its own view, so no instance is shared between two ImageViews, and putting it back after another image has been set is ordinary ImageView use.

schoolImage is marked Nullable, yet both matching branches call a method on it directly, so a matching name in a layout without that view ends in a NullPointerException. Since I now always write an image, I would otherwise extend that risk to every name. Choosing the drawable first and applying it in one place lets a single check cover all cases, and a layout without the view just shows no logo. Whether either current layout really lacks it still has to be checked, but the annotation says it is allowed.

The second problem is where the row's look gets decided. onCreateViewHolder reads the group id and the saved school code into adapter fields each time it inflates a row, and the header comment admits that binding depends on creation having run first. Every new holder therefore overwrites state that is used for rows which already exist. If the saved code changes while the list is up, the next created row takes a different view of the group than its neighbours did.

A concrete case: the group id equals manthan_group_id and no school code is saved, so the first rows inflate the alternate layout. If the code that forces the plain layout is then saved, further created rows take the plain one, while the older holders stay as they are and can be reused for any position. One list ends up with a mix of both. Under the new lines both values are read once at attachment, so every row in that list keeps the alternate layout until an adapter is attached again.

Attachment is the natural moment. SelectDomainActivity passes a new adapter straight to recyclerView.setAdapter, and RecyclerView calls onAttachedToRecyclerView from there, before it creates or binds anything. The context it offers comes from the same RecyclerView that arrives as viewGroup in onCreateViewHolder, so it is the same object as before. Reading in the constructor would be earlier still, but the constructor receives only the list of names, and widening it would disturb the caller for no gain.

There is one timing consequence to accept. The values are now read slightly earlier, during setAdapter instead of the first layout pass. If the activity saved the school code after setting the adapter, that would matter; it is probably saved before this screen opens, but I would confirm it. An empty list is safe, because attachment only stores the group id and nothing calls a method on it until a row needs a type.

With the values fixed up front, the layout choice belongs in getItemViewType. RecyclerView ignores today's nested conditions: the position-independent default type covers everything, so it has no idea that two layouts exist. Declaring two types tells it which holders are interchangeable and leaves onCreateViewHolder with nothing but inflation. Keeping the choice in creation and only moving the reads would work too, but it would preserve the nesting and the trailing null fallback, which are the hard part to follow.

The order of the conditions has to survive the move. The group matching jaipuria_group_id comes first and gets the plain row. The special school code comes next and also gets the plain row, even when the group is one of the two that would otherwise have the alternate layout. Only then are manthan_group_id and manthan5_group_id compared, and anything left over is plain. I keep these as sequential returns, so the precedence reads top to bottom, and the comparisons stay case-insensitive.

On the outside, little else moves. The constructor keeps its signature, the logo words keep their case-sensitive matching and their order, and a name containing both still gets the first one's image. The header comment must change, because its statement about creation filling the fields stops being true. The comment above the logo match needs the same treatment, since other names no longer keep the image already there.

A test should bind one holder to a matching name and then to a plain one, and check that the image is the drawable seen right after inflation; then bind it to the second logo word and check that image. For layouts, a small table is enough: the first group, the special code with an alternate group, each alternate group without the code, and an unknown group. A last case changes the saved code after attachment and checks that the reported view type does not move.

@@ -1,9 +1,9 @@
 /*
  * Lists domain names as selectable rows and passes the position of a tapped row to
  * SelectDomainActivity. Both the row layout and the school badge depend on the group id from
- * ServerData and the school code saved under "EnteredSchoolCode". These are read when a view is
- * created and kept in fields that onBindViewHolder relies on, so creation must run before binding.
- * A logo is also chosen from the text of the domain name.
+ * ServerData and the school code saved under "EnteredSchoolCode". These are read once, when the
+ * adapter is attached to its list, so all rows of one list follow the same values.
+ * A logo is also chosen from the text of the domain name; other names show the layout's own image.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -31,6 +31,9 @@
 
 public class SelectDomainAdapter extends RecyclerView.Adapter<SelectDomainAdapter.ViewHolder>
 {
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+
     /**
      * The initial empty list is replaced by the constructor argument, which must not be null.
      */
@@ -44,6 +47,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        // groupId must be non-null, since equalsIgnoreCase is called on it for every row.
+        groupId = ServerData.getInstance().getGroupId(context);
+        enteredSchoolCode = PreferenceService.getInstance().getString("EnteredSchoolCode");
+    }
+
+    /**
+     * The type selects the row layout. It depends on the group and the school code only, so every
+     * position of one list has the same type.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (groupId.equalsIgnoreCase(context.getString(R.string.jaipuria_group_id)))
+        {
+            return VIEW_TYPE_STANDARD;
+        }
+        // The school code is checked before the remaining group ids, so it wins over a group that
+        // would otherwise get the alternate layout.
+        if (enteredSchoolCode != null && enteredSchoolCode.equalsIgnoreCase("cagos"))
+        {
+            return VIEW_TYPE_STANDARD;
+        }
+        if (groupId.equalsIgnoreCase(context.getString(R.string.manthan_group_id))
+                || groupId.equalsIgnoreCase(context.getString(R.string.manthan5_group_id)))
+        {
+            return VIEW_TYPE_ALTERNATE;
+        }
+        return VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public int getItemCount()
     {
         return domains.size();
@@ -51,37 +89,12 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
-        View view = null;
-        context = viewGroup.getContext();
-        // groupId must be non-null, since equalsIgnoreCase is called on it here and on every bind.
-        groupId = ServerData.getInstance().getGroupId(context);
-        enteredSchoolCode = PreferenceService.getInstance().getString("EnteredSchoolCode");
-        // A group that is neither jaipuria nor a manthan group, with a school code other than
-        // "cagos", gets the plain jaipuria row too (see the end).
-        if (!groupId.equalsIgnoreCase(context.getString(R.string.jaipuria_group_id)))
-        {
-            // This check runs before the manthan ids, so a manthan group whose saved code is
-            // "cagos" still gets the jaipuria layout.
-            if (enteredSchoolCode != null && enteredSchoolCode.equalsIgnoreCase("cagos"))
-            {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_select_domain_jaipuria, viewGroup, false);
-            }
-            else if (groupId.equalsIgnoreCase(context.getString(R.string.manthan_group_id))
-                    || groupId.equalsIgnoreCase(context.getString(R.string.manthan5_group_id)))
-            {
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_select_domain_mathan, viewGroup, false);
-            }
-        }
-        else
-        {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_select_domain_jaipuria, viewGroup, false);
-        }
-        // A path that set no layout ends here, so a holder whose conditions match no branch still
-        // gets the jaipuria row.
-        if (view == null) view = LayoutInflater.from(context).inflate(R.layout.adapter_select_domain_jaipuria, viewGroup, false);
-        return new ViewHolder(view);
+        int layout = viewType == VIEW_TYPE_ALTERNATE
+                ? R.layout.adapter_select_domain_mathan
+                : R.layout.adapter_select_domain_jaipuria;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false));
     }
 
     @Override
@@ -113,16 +126,21 @@
                 viewHolder.iv_school.setBackground(selectDrawable);
             }
         }
-        // The logo is matched by case-sensitive substring, "Moderne" first, then "Mywoods"; other
-        // names keep the image already there. A matching name needs a layout that contains
-        // schoolImage.
+        // The logo is matched by case-sensitive substring, in the order below. Other names get the
+        // layout's own image back, since a recycled row may still show the logo of its last name.
+        // Layouts without schoolImage show no logo.
+        Drawable logo = viewHolder.defaultLogo;
         if (domainName.contains("Moderne"))
         {
-            viewHolder.schoolImage.setImageDrawable(context.getResources().getDrawable(R.drawable.moderne));
+            logo = context.getResources().getDrawable(R.drawable.moderne);
         }
         else if (domainName.contains("Mywoods"))
         {
-            viewHolder.schoolImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_wood));
+            logo = context.getResources().getDrawable(R.drawable.my_wood);
+        }
+        if (viewHolder.schoolImage != null)
+        {
+            viewHolder.schoolImage.setImageDrawable(logo);
         }
 
         // The position is read at click time, so the activity gets the row's current position even
@@ -153,6 +171,11 @@
         @Nullable
         ImageView schoolImage;
 
+        /**
+         * The image schoolImage had after inflation; null if the layout sets none or lacks the view.
+         */
+        final Drawable defaultLogo;
+
         View itemView;
 
         ViewHolder(View itemView)
@@ -160,6 +183,8 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Must follow the binding above, which fills schoolImage.
+            defaultLogo = schoolImage == null ? null : schoolImage.getDrawable();
         }
     }
 }
